The brush cursor is always drawn in fixed colours: a yellow ring and stroke, and a red cross and centre dot, at a fixed opacity of 200. On photos that are mostly yellow or red, or very bright, the cursor is hard or impossible to see, so users cannot tell where they are erasing or blurring.

Callers should be able to choose the cursor's two colours and its opacity at runtime, and restore the defaults. With no such call, the cursor must look exactly as it does today. Changing these settings should redraw the cursor straight away.

Today onDraw builds a fresh Paint for every part of the cursor, and each one gets a literal colour. The path stroke and the circle ring use Color.argb(alpha, 255, 255, 0), which is yellow at the opacity held in the package-private alpha field. That field starts at 200 and nothing in the class changes it. The two crosses, in path mode and in cross mode, use Color.argb(alpha, 255, 0, 0), which is red at the same opacity. The dot at the true point uses Color.argb(255, 255, 0, 0), which is opaque red. So the look is fixed when the class is compiled. The only knobs a caller has are the position fields, the sizes and the mode.

The cause is simply that the colour values are written inline in five places. There is no way to replace them from outside. Whatever the caller does, a ring drawn over a yellow flower or a cross drawn over a red object blends into the picture.

The cursor really has two colour roles. One is the "ring" colour, shared by the stroke and the circle. The other is the "mark" colour, shared by both crosses and the dot. Both roles are tied to one opacity. I want to keep that structure and make each part settable. So I will add two private int fields, ringColor and markColor. They start from two public static final defaults built with Color.rgb(255, 255, 0) and Color.rgb(255, 0, 0), so the defaults say the same thing as the literals they replace. A small private static helper, withAlpha, rebuilds a colour from a given alpha plus the red, green and blue parts of a stored colour, using Color.argb, Color.red, Color.green and Color.blue. Each of the five setColor calls becomes withAlpha(ringColor, alpha), withAlpha(markColor, alpha) or withAlpha(markColor, 255).

I considered letting the caller pass full ARGB colours and using them as given. I am not doing that, because it would break the current link between the cursor's opacity and the alpha field. It would also let a caller make the dot translucent by accident, when today the dot is always opaque. Keeping opacity as its own setting, and ignoring the alpha byte of the passed colours, keeps the drawing rules as they are. Only the hues change. I will say this plainly in the setter's Javadoc so that nobody is surprised when a half-transparent colour comes out at the cursor's opacity.

I also considered one setter per role, or one colour for everything. A single colour would lose the contrast between the ring and the cross, and that contrast is what makes the true point readable. Separate setters are fine, but a caller that switches themes will almost always change both at once. So I will offer one setCursorColors(ringColor, markColor), one resetCursorColors() that passes the two defaults back in, and plain getters for each.

For opacity, setCursorAlpha writes the existing alpha field. I am not adding a second field. Any package code that reads alpha keeps seeing the same value, and the default stays 200. The value is clamped to the range 0 to 255 with Math.max and Math.min. Color.argb takes an int, and the platform expects each channel to be a byte, so clamping keeps the packed colour well formed. A getter, getCursorAlpha, returns the stored value.

The header comment says that none of the calls invalidates the view. That stays true for centerX, centerY, offsetY, moveTo, lineTo and setMode, and I am not changing those. The callers set centerX and centerY from touch events and probably call invalidate themselves after each batch, so adding redraws there would only add work. The new colour and opacity setters are different. They are settings a user changes from a menu, not per-touch updates, and a caller would expect to see the result at once. So they call invalidate(), which the view inherits from ImageView. I will rewrite the header so it names the default colours as defaults, names the two setters, and says which calls redraw and which do not. I will also change the inline comment that calls the dot "red" so it refers to the mark colour.

Here is an example with the defaults. Today the circle ring in circle mode is drawn with Color.argb(200, 255, 255, 0). Under the new lines it is withAlpha(DEFAULT_RING_COLOR, 200). That takes red 255, green 255 and blue 0 from Color.rgb(255, 255, 0), which is the same argb(200, 255, 255, 0). The dot today is argb(255, 255, 0, 0). Afterwards it is withAlpha(DEFAULT_MARK_COLOR, 255), also argb(255, 255, 0, 0). So a caller that never touches the new methods gets pixel-identical output in every mode.

Now an example after a change. Suppose a caller calls setCursorColors(Color.rgb(0, 255, 255), Color.rgb(0, 0, 255)) and then setCursorAlpha(300). The alpha is clamped to 255. In circle mode the ring becomes argb(255, 0, 255, 255). If offsetY is above zero, the dot is argb(255, 0, 0, 255). In cross mode both arms become argb(255, 0, 0, 255). If the caller instead passes setCursorAlpha(-5), alpha becomes 0. The ring, stroke and crosses are then fully transparent, but the dot still shows, because its alpha is fixed at 255. That matches how the dot behaves today, since it never followed alpha.

There are a few edge cases. Passing a colour with its own alpha, such as 0x80FF00FF, gives magenta at the cursor opacity, not at 0x80. This is documented. MODE_NONE still draws nothing but a transparent fill, so the colours have no effect there. The static defaults call Color.rgb inside a field initializer. That is a plain static method and needs no Context, so it is safe to run at class load. The instance fields are set right after the super call in either constructor, before the rest of its body runs, so both constructors pick them up without any change. The sizes and the integer density handling are a separate matter, and I am leaving them alone.

Callers are not affected. They read centerX, centerY, offsetY, crossOffset, circleRadius and path, and they call setMode, moveTo and lineTo. None of those names or meanings change, and the erase and blur radii still come from circleRadius. The new public members are purely additive. The alpha field keeps its package-private name and its default.

A test should pin down three things. First, with no calls, the colours given to each paint equal the old literals: argb(200, 255, 255, 0) for the ring, argb(200, 255, 0, 0) for the crosses and argb(255, 255, 0, 0) for the dot. Second, setCursorAlpha clamps 300 to 255 and -5 to 0, and getCursorAlpha reports the clamped value. Third, setCursorColors followed by resetCursorColors brings getRingColor and getMarkColor back to the two defaults. The Color helpers are platform code, so these tests probably need to run on a device or under a framework that supplies working Color methods, not the plain stub jar.

@@ -1,9 +1,12 @@
 /*
- * Draws a brush cursor on top of the view's image: a yellow circle, a red cross, or a yellow
- * stroke path with a red cross, depending on mode. Every size is a multiple of the integer density
- * set in the constructors. Callers place the cursor through the public centerX, centerY and
- * offsetY fields, build strokes with moveTo and lineTo, and choose the shape with setMode. None of
- * these calls invalidates the view, so the caller must trigger a redraw.
+ * Draws a brush cursor on top of the view's image: a circle, a cross, or a stroke path with a
+ * cross, depending on mode. The circle and the stroke use the ring colour (yellow by default); the
+ * cross and the dot at the true point use the mark colour (red by default). Both colours can be
+ * changed with setCursorColors, and the opacity of ring, stroke and cross with setCursorAlpha.
+ * Every size is a multiple of the integer density set in the constructors. Callers place the
+ * cursor through the public centerX, centerY and offsetY fields, build strokes with moveTo and
+ * lineTo, and choose the shape with setMode. None of these placement calls invalidates the view,
+ * so the caller must trigger a redraw; the colour and opacity setters do invalidate it.
  */
 package com.cyreno.autochanger.Auto_editor;
 
@@ -45,6 +48,21 @@
     public final float crossOffset;
     DisplayMetrics displayMetrics;
     int density,alpha=200;
+    /**
+     * Default cursor colours: yellow for the circle and stroke, red for the cross and dot.
+     */
+    public static final int DEFAULT_RING_COLOR = Color.rgb(255, 255, 0);
+    public static final int DEFAULT_MARK_COLOR = Color.rgb(255, 0, 0);
+    /**
+     * Colour of the circle in circle mode and of the stroke in path mode. Only its red, green and
+     * blue parts are used; the opacity comes from alpha.
+     */
+    private int ringColor = DEFAULT_RING_COLOR;
+    /**
+     * Colour of the cross and of the dot at the true point. Only its red, green and blue parts are
+     * used; the cross takes its opacity from alpha and the dot is always opaque.
+     */
+    private int markColor = DEFAULT_MARK_COLOR;
     public float circleRadius;
 
 	public BrushView(Context context) {
@@ -100,23 +118,23 @@
 		if (mode != MODE_NONE) {
 			if (mode == MODE_PATH) {
 				Paint startPaint = new Paint();
-				startPaint.setColor(Color.argb(alpha, 255, 255, 0));
+				startPaint.setColor(withAlpha(ringColor, alpha));
 				startPaint.setStrokeWidth(density*3);
 				startPaint.setStyle(Paint.Style.STROKE);
 				canvas.drawPath(path, startPaint);
 			}
 
-			// A red dot of radius strokeWidth marks the true point whenever the shape is raised or
-			// the cross is shown.
+			// An opaque dot in the mark colour, of radius strokeWidth, marks the true point whenever
+			// the shape is raised or the cross is shown.
 			if(offsetY>0||mode==MODE_CROSS){
 				Paint paint3 = new Paint();
-				paint3.setColor(Color.argb(255, 255, 0, 0)); 
+				paint3.setColor(withAlpha(markColor, 255)); 
 				paint3.setAntiAlias(true); 
 				canvas.drawCircle(centerX, centerY, strokeWidth, paint3);
 			}
 			if (mode == MODE_CIRCLE) {
 				Paint paint2 = new Paint();
-				paint2.setColor(Color.argb(alpha, 255, 255, 0)); 
+				paint2.setColor(withAlpha(ringColor, alpha)); 
 				paint2.setAntiAlias(true); 
 				paint2.setStrokeWidth(density*3);
 				paint2.setStyle(Paint.Style.STROKE);
@@ -126,7 +144,7 @@
 				
 			} else if (mode == MODE_PATH) {
 				Paint paint2 = new Paint();
-				paint2.setColor(Color.argb(alpha, 255, 0, 0));
+				paint2.setColor(withAlpha(markColor, alpha));
 			    paint2.setStyle(Paint.Style.STROKE);
 			    paint2.setStrokeWidth(density*4);
 			    paint2.setAntiAlias(true); 
@@ -136,7 +154,7 @@
 			    canvas.drawLine(centerX, centerY-crossHalfSize-offsetY, centerX, centerY+crossHalfSize-offsetY, paint2);
 			} else if (mode == MODE_CROSS) {
 				Paint paint2 = new Paint();
-				paint2.setColor(Color.argb(alpha, 255, 0, 0));
+				paint2.setColor(withAlpha(markColor, alpha));
 			    paint2.setStyle(Paint.Style.STROKE);
 			    paint2.setStrokeWidth(density*4);
 			    paint2.setAntiAlias(true); 
@@ -154,4 +172,47 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Sets the colour of the circle and stroke, and the colour of the cross and dot, then redraws.
+	 * The alpha channel of both arguments is ignored: circle, stroke and cross take their opacity
+	 * from setCursorAlpha, and the dot is always opaque.
+	 */
+	public void setCursorColors(int ringColor, int markColor){
+		this.ringColor = ringColor;
+		this.markColor = markColor;
+		invalidate();
+	}
+
+	/**
+	 * Restores the yellow and red default colours and redraws.
+	 */
+	public void resetCursorColors(){
+		setCursorColors(DEFAULT_RING_COLOR, DEFAULT_MARK_COLOR);
+	}
+
+	public int getRingColor(){
+		return ringColor;
+	}
+
+	public int getMarkColor(){
+		return markColor;
+	}
+
+	/**
+	 * Sets the opacity of circle, stroke and cross, from 0 (invisible) to 255 (opaque), then
+	 * redraws. Values out of range are clamped. The default is 200.
+	 */
+	public void setCursorAlpha(int alpha){
+		this.alpha = Math.max(0, Math.min(255, alpha));
+		invalidate();
+	}
+
+	public int getCursorAlpha(){
+		return alpha;
+	}
+
+	private static int withAlpha(int color, int alpha){
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+	}
+
 }
